The getters for ReadingOrder, Depth, Offset and Alignment on tick labels each repeat the same late-bound read, differing only in the property name. Keep that read in one place so the four cannot drift apart. Callers must get exactly what they get now.

getReadingOrder, getDepth, getOffset and getAlignment all do the same thing today: they call Automation.getDispatchProperty on this with a property name, an empty Parameter array and Int32.class, then cast the result to Int32. Only the name varies. The cast and the class argument have to agree, and nothing at compile time ties them together, so each copy is one more spot where a changed type could be updated on one side and forgotten on the other. The property name, the only part that matters to a reader, sits in the middle of that boilerplate.

I want a small private method that takes the name and returns an Int32, with the four getters passing their own name to it. A more general reader taking the result class as an argument is the obvious alternative, but unless it were a generic method it would have to return something each getter still casts, which leaves the class and cast pair duplicated. Fixing the type to Int32 removes both. I leave the setters as they are: they pass a value and have no result type to keep in step.

Behaviour has to stay put. If the labels report an Offset of 100, getOffset now asks for "Offset" with no parameters and returns an Int32 holding 100; afterwards the same name, empty array and class reach the same Automation call, and the same Int32 comes back. getDepth likewise still asks for "Depth". A failing call still propagates unhandled, just with one more frame in the stack trace. Depth remains read-only.

The public signatures do not move, and the axis and chart group wrappers that create TickLabelsImpl or request it as a result class are unaffected, since the new method is private. The real risk is a mistyped or swapped name, which the compiler cannot catch. A test should therefore give the four properties distinct values on a chart axis and check that each getter returns its own.

@@ -160,9 +160,18 @@
     Automation.setDispatchProperty(this, "Orientation", new Parameter[] { value });
   }
   
+  /**
+   * Reads a property that takes no parameters and whose value is an Int32. The name must match
+   * the COM property exactly.
+   */
+  private Int32 readInt32Property(String name)
+  {
+    return (Int32)Automation.getDispatchProperty(this, name, new Parameter[0], Int32.class);
+  }
+  
   public Int32 getReadingOrder()
   {
-    return (Int32)Automation.getDispatchProperty(this, "ReadingOrder", new Parameter[0], Int32.class);
+    return readInt32Property("ReadingOrder");
   }
   
   public void setReadingOrder(Int32 value)
@@ -183,12 +192,12 @@
   public Int32 getDepth()
   {
     // Depth has a getter only.
-    return (Int32)Automation.getDispatchProperty(this, "Depth", new Parameter[0], Int32.class);
+    return readInt32Property("Depth");
   }
   
   public Int32 getOffset()
   {
-    return (Int32)Automation.getDispatchProperty(this, "Offset", new Parameter[0], Int32.class);
+    return readInt32Property("Offset");
   }
   
   public void setOffset(Int32 value)
@@ -198,7 +207,7 @@
   
   public Int32 getAlignment()
   {
-    return (Int32)Automation.getDispatchProperty(this, "Alignment", new Parameter[0], Int32.class);
+    return readInt32Property("Alignment");
   }
   
   public void setAlignment(Int32 value)
